The interstitial rule tests only prove that a rule can refuse an ad. A refusal is just "no show event". Only the first refusal in a session is checked for OnIntersFailedResult, and even that check is cumulative. No test shows that lifting a rule lets the same scene show again. Gaps are also untested: bans matching scene prefixes or empty entries, the gradient's step per shown ad, which login day picks which back-home entry, and the popup switch on the bridge path. Each refusal should be reported to the page exactly once, and a refusal should be traceable to the rule under test.

Today each interstitial test asks for an ad through inters(), which sends showInters over the bridge, lets 10 ms of the main looper run and then compares the count of messages that carry the escaped onAdShow text for an inters ad. A refusal is therefore asserted as assertFalse(inters(scene)), and that only proves that no show event arrived. If a rule swallowed the request without telling the page, or told it twice, every one of these tests except the ban test would still pass.

The only place where the page-side report is checked is received("OnIntersFailedResult"), once in the ban test and once in the popup test. That helper probably checks whether any message so far contains the text. So after the first refused request in a test, it stays true whatever later refusals do. The later refusals in the ban test, the gradient test and the back-home test are never checked for a report at all.

The second weakness is that a refusal is never undone. When "all" refuses level_win, the test does not show that taking "all" away lets level_win through again. The refusal could just as well come from a default interval kicking in after the ad that showed a moment earlier. The gradient test has the same ambiguity. The comment there says the first ad showed under the default gradient and the next is refused under "0|1000000", but nothing separates the gradient from intersInterval or loadingInterval, whose defaults the test never touches.

I want one way to say "refused" that checks both halves. That means no new show event and exactly one new OnIntersFailedResult message. I count failed messages the same way shownInters counts shows, before and after the request, so repeated refusals in one test each have to add exactly one report. assertRefused wraps inters() rather than replacing it, so the 10 ms wait and the show count stay exactly as they are. Every assertFalse(inters(...)) in the rule tests becomes this stronger check. No assertion is loosened. The existing received("OnIntersFailedResult") lines stay, they are just no longer the only evidence.

For the "undo" half, I need a way to take the other rules out of the picture. The numeric gaps intersInterval and loadingInterval are plain fields set without initRemote, as the tests already do with 1e6. The string rules intersGradient and backHomeInterval need PlatformManager.initRemote() afterwards, as the header comment says. So a small helper sets both numbers to 0, the gradient to "0" and the back-home interval to "0", then calls initRemote once. It leaves the ban list and both start graces alone, so whichever of those a test is probing stays in force. I prefer this over resetting HallConfig wholesale, because I do not know every field's default. The tests already treat these four as the gap rules.

With gaps open, the ban test can make sharper claims. "level" must not ban level_end, so entries are whole scene names and not prefixes. "pause||level_end|" must still refuse level_end but let level_win show, so empty entries between or after pipes ban nothing. "all" must refuse back_home_btn as well as level_win. Then a list that no longer names level_win, plain "pause", lets it show again. Finally, after restart() and ready("pop_it"), a list naming level_end refuses it there too. That checks the name intersBanAllGame means every game, not just the one open when the list was set. I set the fields again after restart, as the grace test already does, because restart may well reset HallConfig.

The grace test gains its undo steps. Setting newUserStartInters to 0 lets level_end show in the first session, and setting oldUserStartInters to 0 does the same after the restart. An ad now shows just before the restart. So I open the gaps right after the second ready("haircut"), which keeps the assertTrue that follows from depending on whatever last-ad time might survive a restart. The opening comment about 1e6 blocking the first ad of a new user stays true.

For the gradient, the existing reading is that after one shown ad the second entry applies. Take "0|1000000" as an example. Today the test shows one ad, sets the list, and expects the next request refused. Under the new lines it also expects that refusal to be reported, and after openGaps it expects two shows in a row. That proves the gradient alone held it back. A new test takes "0|0|1000000" with gaps open and expects show, show, refused, so each shown ad moves exactly one step. Another new test bans level_end under "0|1000000" and refuses it twice. It then expects level_win to show and the next level_win to be refused. Refused requests must therefore not advance the gradient; if they did, level_win would already face the 1000000 step.

The back-home test keeps its general intervals at 1e6 throughout. After top_more_btn is refused under "-1", setting "0" must let it show, while level_end is still refused. That pins down that the two interval families stay apart in both directions. A separate test checks that a back-home scene has no way around the ban list. With gaps open and the list set to "back_home_btn", that scene is refused while top_more_btn still shows.

The login-days test already shows that at loginDays 10 the list "0|-1" refuses back_home_btn. That is consistent with the last entry applying when the list is shorter than the day count, but it does not show exact indexing. With twelve entries, "0|0|0|0|0|0|0|0|0|0|-1|0" has -1 at index 10 and must refuse. "0|0|0|0|0|0|0|0|0|0|0|-1" has 0 at index 10 and must let the ad show. After the restart that gives loginDays 0, I ready the page again. The list "-1|0" must refuse and "0|-1" must show, so day 0 reads the first entry. The timezone part that follows restarts again and does not depend on the page, so it is untouched.

The popup-switch test only goes through PlatformManager.showInters directly. I add the bridge path. With the switch off, level_end and back_home_btn must each be refused and reported, and still no OnAdResult may arrive. The back-home scene follows its own interval, so it is worth confirming the switch covers it too. Setting popupAdSwitch back to true must then let level_end show.

Edge cases I am relying on: every rule refusal is expected to produce exactly one OnIntersFailedResult. The refusal with an unknown scene in the error-logging test is left alone, because it is a different path and the new helper is not used there. The show count and the failed count are disjoint, since a failed message does not carry the onAdShow text. 0 is a valid value for the double interval and grace fields, since 1e6 is already assigned to them.

Finally, the header comment gains a sentence that states the new contract. Each refusal is reported once, and each refusing rule is lifted again to show that the refusal came from that rule alone. Nothing outside these tests changes. No helper or field another file could rely on is renamed, and the new helpers are private.

@@ -6,7 +6,9 @@
  * messages, logged SDK events or the resulting fields. After changing a string-valued HallConfig
  * rule they call PlatformManager.initRemote(); the numeric grace and interval fields are set
  * without it. The login-days test swaps the JVM default time zone and restores it in a finally
- * block.
+ * block. Every refusal of an interstitial is expected to reach the page as exactly one
+ * OnIntersFailedResult, and each refusing rule is lifted again afterwards to show that the refusal
+ * came from that rule alone.
  */
 package com.ey.sdk.cymcdv.ads.ui;
 
@@ -60,6 +62,34 @@
         return shownInters() > before;
     }
 
+    /** Counts messages that report a refused interstitial to the page. */
+    private long failedInters() {
+        return messages().stream().filter(m -> m.contains("OnIntersFailedResult")).count();
+    }
+
+    /**
+     * Asks for an interstitial and expects it refused: no show event and exactly one new
+     * OnIntersFailedResult, so a refusal that the page never hears of, or hears of twice, fails.
+     */
+    private void assertRefused(String scene) throws Exception {
+        long before = failedInters();
+        assertFalse(inters(scene));
+        assertEquals(before + 1, failedInters());
+    }
+
+    /**
+     * Sets every gap between ads to zero and applies it, so a request right after a shown ad is
+     * held back only by the rule a test looks at. The ban list and the start graces are left as
+     * they are.
+     */
+    private static void openGaps() {
+        HallConfig.intersInterval = 0;
+        HallConfig.loadingInterval = 0;
+        HallConfig.intersGradient = "0";
+        HallConfig.backHomeInterval = "0";
+        PlatformManager.initRemote();
+    }
+
     /**
      * Start of today in the default zone, read at each call, so it follows a zone set later with
      * TimeZone.setDefault.
@@ -80,13 +110,38 @@
         // is refused and reported as OnIntersFailedResult.
         HallConfig.intersBanAllGame = "pause|level_end";
         PlatformManager.initRemote();
-        assertFalse(inters("level_end"));
+        assertRefused("level_end");
         assertTrue(received("OnIntersFailedResult"));
         assertTrue(inters("level_win"));
-        // "all" bans every scene, so level_win, shown a moment ago, is now refused as well.
+        // The gaps are opened from here on, so every refusal below comes from the list alone.
+        openGaps();
+        // Entries are whole scene names: "level" is no prefix that bans level_end, and the empty
+        // entries between and after the pipes ban nothing.
+        HallConfig.intersBanAllGame = "level";
+        PlatformManager.initRemote();
+        assertTrue(inters("level_end"));
+        HallConfig.intersBanAllGame = "pause||level_end|";
+        PlatformManager.initRemote();
+        assertRefused("level_end");
+        assertTrue(inters("level_win"));
+        // "all" bans every scene, so level_win, shown a moment ago, is now refused as well, and
+        // so is the back-home scene back_home_btn.
         HallConfig.intersBanAllGame = "all";
         PlatformManager.initRemote();
-        assertFalse(inters("level_win"));
+        assertRefused("level_win");
+        assertRefused("back_home_btn");
+        // A list that no longer names the scene lets it show again.
+        HallConfig.intersBanAllGame = "pause";
+        PlatformManager.initRemote();
+        assertTrue(inters("level_win"));
+        // The list holds for every game, not only for the one open when it was set.
+        restart();
+        ready("pop_it");
+        openGaps();
+        HallConfig.intersBanAllGame = "level_end";
+        PlatformManager.initRemote();
+        assertRefused("level_end");
+        assertTrue(inters("level_win"));
     }
 
     @Test
@@ -95,13 +150,21 @@
         // A grace of 1e6 blocks the first ad of a new user; after restart() the same value no
         // longer blocks, and only oldUserStartInters does.
         HallConfig.newUserStartInters = 1e6;
-        assertFalse(inters("level_end"));
+        assertRefused("level_end");
+        // Lifting the new-user grace lets the same scene show within the same session.
+        HallConfig.newUserStartInters = 0;
+        assertTrue(inters("level_end"));
         restart();
         ready("haircut");
+        // The ad shown before the restart must not be what holds back the next one here.
+        openGaps();
         HallConfig.newUserStartInters = 1e6;
         assertTrue(inters("level_end"));
         HallConfig.oldUserStartInters = 1e6;
-        assertFalse(inters("level_end"));
+        assertRefused("level_end");
+        // Lifted again, the returning user's grace lets the scene show once more.
+        HallConfig.oldUserStartInters = 0;
+        assertTrue(inters("level_end"));
     }
 
     @Test
@@ -112,7 +175,41 @@
         // next request is expected to be refused.
         HallConfig.intersGradient = "0|1000000";
         PlatformManager.initRemote();
-        assertFalse(inters("level_end"));
+        assertRefused("level_end");
+        // With every gap back at zero the same scene shows again, twice in a row, so the refusal
+        // came from the gradient and not from a general interval.
+        openGaps();
+        assertTrue(inters("level_end"));
+        assertTrue(inters("level_end"));
+    }
+
+    @Test
+    public void theGradientStepsOnceForEachShownAd() throws Exception {
+        ready("haircut");
+        // "0|0|1000000" allows two ads with no gap and holds back the third, so each shown ad
+        // moves exactly one step along the list.
+        openGaps();
+        HallConfig.intersGradient = "0|0|1000000";
+        PlatformManager.initRemote();
+        assertTrue(inters("level_end"));
+        assertTrue(inters("level_end"));
+        assertRefused("level_end");
+    }
+
+    @Test
+    public void refusedRequestsDoNotAdvanceTheGradient() throws Exception {
+        ready("haircut");
+        // Only shown ads move along the gradient: two refusals by the ban list leave the first
+        // step of "0|1000000" in place, so level_win still shows, and only after it is the next
+        // request held back.
+        openGaps();
+        HallConfig.intersGradient = "0|1000000";
+        HallConfig.intersBanAllGame = "level_end";
+        PlatformManager.initRemote();
+        assertRefused("level_end");
+        assertRefused("level_end");
+        assertTrue(inters("level_win"));
+        assertRefused("level_win");
     }
 
     @Test
@@ -122,13 +219,31 @@
         // since back-home scenes follow backHomeInterval instead.
         HallConfig.intersInterval = 1e6;
         HallConfig.loadingInterval = 1e6;
-        assertFalse(inters("level_end"));
+        assertRefused("level_end");
         assertTrue(inters("back_home_btn"));
         // With "-1" the back-home scene top_more_btn is refused, even though back_home_btn showed
         // just before under the default value.
         HallConfig.backHomeInterval = "-1";
         PlatformManager.initRemote();
-        assertFalse(inters("top_more_btn"));
+        assertRefused("top_more_btn");
+        // Back at "0" the back-home scene shows again while level_end is still held back by the
+        // general intervals, which were never lowered.
+        HallConfig.backHomeInterval = "0";
+        PlatformManager.initRemote();
+        assertTrue(inters("top_more_btn"));
+        assertRefused("level_end");
+    }
+
+    @Test
+    public void backHomeScenesStillFollowTheBanList() throws Exception {
+        ready("haircut");
+        // A back-home scene has its own interval but no way around the ban list: with every gap
+        // at zero, back_home_btn is refused by name while top_more_btn still shows.
+        openGaps();
+        HallConfig.intersBanAllGame = "back_home_btn";
+        PlatformManager.initRemote();
+        assertRefused("back_home_btn");
+        assertTrue(inters("top_more_btn"));
     }
 
     @Test
@@ -141,13 +256,30 @@
         // With loginDays at 10, this value must make back_home_btn refused.
         HallConfig.backHomeInterval = "0|-1";
         PlatformManager.initRemote();
-        assertFalse(inters("back_home_btn"));
+        assertRefused("back_home_btn");
+        // The entry at index loginDays applies: index 10 is -1 in the first list and refuses,
+        // and 0 in the second, where the -1 sits at index 11, so the scene shows.
+        HallConfig.backHomeInterval = "0|0|0|0|0|0|0|0|0|0|-1|0";
+        PlatformManager.initRemote();
+        assertRefused("back_home_btn");
+        HallConfig.backHomeInterval = "0|0|0|0|0|0|0|0|0|0|0|-1";
+        PlatformManager.initRemote();
+        assertTrue(inters("back_home_btn"));
         // A first start five days ahead must give 0, not a negative count, and appStartCount is
         // expected to be 3 after the two restarts above.
         StoreUtils.putlong(host.activity, "firstAppStartTime", midnight() + 5 * DAY);
         restart();
         assertEquals(0, LocalManager.loginDays);
         assertEquals(3, LocalData.appStartCount);
+        // On day 0 the first entry of the list is the one that applies, so "-1|0" refuses
+        // back_home_btn and "0|-1" lets it show.
+        ready("haircut");
+        HallConfig.backHomeInterval = "-1|0";
+        PlatformManager.initRemote();
+        assertRefused("back_home_btn");
+        HallConfig.backHomeInterval = "0|-1";
+        PlatformManager.initRemote();
+        assertTrue(inters("back_home_btn"));
 
         TimeZone zone = TimeZone.getDefault();
         // New York's daylight time runs from March to November and Sydney's from October to April,
@@ -186,6 +318,14 @@
         host.sync();
         assertTrue(received("OnIntersFailedResult"));
         assertFalse(received("OnAdResult"));
+        // Through the bridge the switch refuses every kind of scene, the back-home ones included,
+        // and each refusal is reported to the page.
+        assertRefused("level_end");
+        assertRefused("back_home_btn");
+        assertFalse(received("OnAdResult"));
+        // Turned back on, the switch lets the same scene show.
+        LocalData.popupAdSwitch = true;
+        assertTrue(inters("level_end"));
     }
 
     @Test
